The report screen lets users attach clips as well as photos (the host's callback is even called OnVideoOperate), but the photo grid treats every path as a picture. A video path goes to the image loader, which probably cannot decode it, so the cell shows a delete icon over a blank square. Users cannot tell which clip they attached. Video entries should show a frame from the clip. Photos and empty placeholder cells should behave exactly as now, and deletion should still report the same positions to the host. Building frames must not freeze scrolling.

Today getView splits cells two ways only. When pathList.get(position) is non-empty, the cell shows the delete icon, gets a click listener that calls onVideoOperate.delect(position), and hands the path to x.image().bind. When the path is empty, the icon is hidden and the drawable is cleared. Nothing looks at what kind of file the path names. The host implements a callback named OnVideoOperate, so attached items are probably meant to include videos. A video file handed to an image loader most likely fails to decode, and the cell ends up as a bare delete icon on an empty square.

The platform already has a way to turn a video path into a picture: ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND returns a Bitmap of a frame, or null if the file cannot be read. The main design question is where that call runs. It opens and decodes the media file, which is far too slow for getView. A GridView calls getView over and over while laying out and scrolling. So the frame has to be built off the main thread and posted back to the view.

That brings in the usual recycling problem. The cell can be rebound to another path before the background work finishes, and a late frame must not land on it. The holder is already stored on convertView, so I give ViewHolder a thumbPath field holding the video path the cell currently expects. The posted runnable sets the bitmap only if holder.thumbPath still equals its own path. I keep this in the holder rather than a view tag, because the image loader may use the ImageView for its own bookkeeping. I'd rather not put anything on that view. Both other branches clear thumbPath: the image branch before calling bind, and the empty branch before clearing the drawable. A stale frame is then ignored after the cell becomes a photo or a placeholder.

For the worker I use one static single-thread executor rather than a new Thread per bind. A single queue means a fast scroll over many clips builds frames one at a time instead of all at once. Without any memory, each rebind of the same clip would redo the decode. So the adapter keeps a small LruCache of 20 bitmaps keyed by path. A cache hit is set right away; a miss clears the drawable first, so a recycled cell never shows the previous picture while its own frame loads. The bitmap goes into the cache in the posted runnable, even when the cell has moved on, so the next bind of that clip is immediate. When createVideoThumbnail returns null, nothing is cached or posted. The cell stays blank with its delete icon, as today, and a later bind simply tries again.

Deciding whether a path is a video goes by file suffix. The paths are local file paths that the host collects. A suffix check after toLowerCase(Locale.US) is cheap, runs on every bind without touching the disk, and treats ".MP4" and ".mp4" alike. The fixed Locale keeps case folding from depending on the device language. I considered opening the file to read its MIME type, but that is disk work on the main thread, which is what I'm trying to avoid. The list covers the common container suffixes: .mp4, .3gp, .mkv, .avi, .mov and .wmv. Anything else goes to the image loader exactly as now.

The delete path does not change. The listener is set the same way and still calls onVideoOperate.delect(position) with the position captured at bind. The interface keeps its single method, so the activity that implements it compiles as it is. The constructor, getCount, getItem and getItemId stay as they are. The pathList reference is still shared, not copied, so the caller's edits appear on the next refresh as before. I read the path once into a local at the top of the bind instead of calling pathList.get(position) twice. The empty check and the comment above it stay, with the comment widened to say that a pending video frame is dropped as well.

Some edge cases. The executor is static and never shut down. It holds one idle thread for the life of the process, which is acceptable for a screen-level adapter. The posted runnable holds the ViewHolder and so the views until it runs, which is brief. View.post on a detached view is queued until it is attached, or dropped with the view, and either is harmless. When a photo cell is rebound to a video, the image loader's pending request could in theory still complete afterwards. It probably checks that its own drawable is still on the view, and setImageBitmap replaces that drawable, so I expect it to back off. That still needs checking on a device.

Some example inputs. With "/sdcard/DCIM/clip.mp4", the present code calls x.image().bind with that path, and the cell most likely shows only the delete icon. The new code lowercases the path, matches ".mp4", records the path in thumbPath and clears the image. Once the frame is built, it shows that frame under the same delete icon. With "/sdcard/DCIM/IMG_01.JPG", the lowercased ".jpg" matches no video suffix, thumbPath is cleared, and bind is called with the path exactly as today. With "", the icon goes GONE and the drawable is cleared as before, and thumbPath is reset too.

Tests should pin down the suffix check first: upper-case and lower-case video names return true, and photo names or names with no extension return false. Beyond that, a video cell rebound to a photo before its frame arrives must keep the photo. A second bind of the same clip must come from the cache without queuing new work. An unreadable video must leave a blank cell that can still be deleted.

The header comment at the top is updated to say that video paths show a frame taken from the file. No other comment becomes false. The note on reusing the holder from convertView still holds, since the new field lives in that same holder.

@@ -1,13 +1,18 @@
 /*
- * Backs an AdapterView with a list of image paths: each non-empty path shows its picture with a
- * delete icon, and an empty path shows a blank cell with no icon. The list reference passed in is
+ * Backs an AdapterView with a list of image or video paths: each non-empty path shows its picture,
+ * or a frame taken from the file when the path names a video, with a delete icon, and an empty path
+ * shows a blank cell with no icon. The list reference passed in is
  * kept, not copied, so changes the caller makes appear on the next refresh. Deletes go by position
  * to the host Context, which must implement OnVideoOperate.
  */
 package com.example.binzhoutraffic.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 import com.example.binzhoutraffic.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.x;
 
@@ -24,6 +32,10 @@
    private List<String> pathList;
    private Context mContext;
    private OnVideoOperate onVideoOperate;
+   private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".avi", ".mov", ".wmv"};
+   // Video frames are built one at a time off the main thread; recent ones are kept per path.
+   private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+   private final LruCache<String, Bitmap> thumbCache = new LruCache<String, Bitmap>(20);
 
     public ReportAddPhotoAdapter(Context mContext, List<String> pathList) {
         this.pathList = pathList;
@@ -60,8 +72,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Empty paths clear the image, since a recycled view may still show an earlier picture.
-        if (!TextUtils.isEmpty(pathList.get(position))) {
+        final String path = pathList.get(position);
+        // Empty paths clear the image and drop any pending video frame, since a recycled view may
+        // still show an earlier picture.
+        if (!TextUtils.isEmpty(path)) {
             viewHolder.photoDelect.setVisibility(View.VISIBLE);
             viewHolder.photoDelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,12 +85,58 @@
                     onVideoOperate.delect(position);
                 }
             });
-            x.image().bind(viewHolder.photoImg, pathList.get(position));
+            if (isVideoPath(path)) {
+                bindVideoThumb(viewHolder, path);
+            } else {
+                viewHolder.thumbPath = null;
+                x.image().bind(viewHolder.photoImg, path);
+            }
         }else {
             viewHolder.photoDelect.setVisibility(View.GONE);
+            viewHolder.thumbPath = null;
             viewHolder.photoImg.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows a frame of the video; a frame that arrives after the cell was rebound is not shown.
+    private void bindVideoThumb(final ViewHolder holder, final String path) {
+        holder.thumbPath = path;
+        Bitmap cached = thumbCache.get(path);
+        if (cached != null) {
+            holder.photoImg.setImageBitmap(cached);
+            return;
+        }
+        holder.photoImg.setImageDrawable(null);
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+                if (thumb == null) {
+                    return;
+                }
+                holder.photoImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbCache.put(path, thumb);
+                        if (path.equals(holder.thumbPath)) {
+                            holder.photoImg.setImageBitmap(thumb);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public interface OnVideoOperate {
@@ -85,6 +145,8 @@
     class ViewHolder {
         ImageView photoImg;
         ImageView photoDelect;
+        // Video path whose frame this cell is waiting for, or null when it shows no video.
+        String thumbPath;
     }
 
 }
